The Trichter and Kohlemikrofon profiles sound too much like clean microphones with a narrow band. Today a profile only has band limits, drive and noise, so everything between the two limits passes without any emphasis. A real horn honks at several pitches and a carbon capsule has a hard presence peak, and that is what makes old recordings recognisable. Please give these two devices their own resonances, strong enough to hear and still seamless from one block to the next. They may get louder around those pitches. All other profiles must keep their present output.

A profile today is six values: label, type, low, high, drive and noise. The filter turns these into two high-pass stages, two low-pass stages, a tanh curve and uniform noise. Nothing in that chain can favour one pitch inside the band over its neighbours. Moving low and high only changes where the sound fades out, and drive bends the waveform by level, not by frequency.

That is acceptable for a condenser such as CAPSULE, which is meant to be nearly neutral. It is thin for HORN and CARBON. HORN runs from 400 to 3000 Hz with drive 0.6 and CARBON from 300 to 3400 Hz with drive 0.8, so apart from slightly different corners they differ only in how hard they saturate and how much they hiss. The character of a horn comes from its body ringing at a few pitches, and that of a carbon capsule from a pronounced peak in the upper mids. The profile has no way to say so.

I want resonances to be part of the profile, next to the other sound values, because the enum is already where a device is described. Each one needs a frequency, a gain in dB and a width. A horn needs several and most devices need none, so a variable number at the end of the constructor fits: the constants that pass six values stay exactly as they are written. The alternative, a branch on the profile inside the filter, would split the description of a device over two places.

For the filter itself I choose a second-order peaking section. Its gain is one far from the centre and exactly the requested gain at the centre, so it adds a bump without shifting the rest of the band. The one-pole trackers already in use cannot ring, whatever coefficient they get. A narrow band-pass mixed on top of the signal would also work, but its sum depends on phase and the resulting height is harder to read from the numbers. With the peaking form, 8 dB in the profile means 8 dB at that frequency.

The position in the chain matters. I put the resonances after the low-pass cascade and before the tanh stage. The physical order is similar: the body rings first and the element then overloads on what it receives. It also means loud material at a resonance is compressed by the existing curve instead of merely growing. Placed after the tanh stage, the same gain would run straight into the clamp and sound like digital clipping.

CARBON gets a single peak of 8 dB at 2000 Hz. Take a value of 0.05 at that pitch leaving the low-pass cascade. Its drive of 0.8 makes g 2.6, so today the curve returns tanh(0.13) / tanh(2.6), about 0.131. With the peak, a steady 2000 Hz tone of amplitude 0.05 reaches the curve at about 0.126, and its crest comes out at tanh(0.327) / tanh(2.6), about 0.319. A tone of amplitude 1 after the cascade would be lifted to about 2.51, which the curve maps to about 1.011, and the final clamp brings that to 1. So loud passages stay in range, and the remark about full scale needs a word on inputs above 1.

HORN gets three peaks, 9 dB at 700 Hz, 6 dB at 1500 Hz and 4 dB at 2500 Hz, all inside its band. They run in series, so their skirts multiply a little and the real height at each centre is slightly above its own figure. I accept that, since the values are chosen for character and not as a measurement. I also do not compensate the overall level: pulling the rest of the band down would make speech quieter, and the task allows the louder mids.

Each resonance has to remember two values between samples, whereas each of the four band-pass stages remembers one. I keep them in an object created once per filter, so they survive from one process call to the next. The projector preview feeds one MicFilter through process, and probably does so block after block; state reset on each call would click there. The objects sit in an array, so the inner loop needs no iterator for every sample.

One limit needs care. The formula depends on the sine of the centre angle, which reaches zero at half the sample rate and turns negative above it, where the filter becomes unstable. All four chosen frequencies are harmless at 48000 Hz, but the sample rate is a constructor argument. I leave out any resonance at or above half the rate, because such a pitch cannot be represented in the signal anyway.

Profiles without resonances get an empty array, so the value passes from the cascade to the tanh stage untouched, and the noise generator is called as often as before. Their samples therefore stay identical. Tests should pin that down for one such profile, check that CARBON answers a quiet 2000 Hz tone clearly louder than one at 1000 Hz, and compare HORN processed whole with HORN processed in two blocks. The existing MicTest runs the filter at 48000, so any level it expects of HORN or CARBON still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes microphone profiles and colours audio with them. Each MicProfile pairs a label and a
- * MicType with band limits, drive and noise. getInfo turns a profile into a MicInfo for display
+ * MicType with band limits, drive, noise and the resonances of the device, if it has any. getInfo
+ * turns a profile into a MicInfo for display
  * and takes the MicShape from the constant's name. MicFilter applies a profile to blocks of
  * samples and keeps its filter state between process calls, so consecutive blocks join without a
  * step.
@@ -13,7 +14,10 @@
 import com.prilalio.app.render.MicType.REPORTAGE
 import com.prilalio.app.render.MicType.STUDIO
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.tanh
 
 /** Die Glyphen, die MicIcon zeichnet. */
@@ -24,8 +28,22 @@
     STUDIO("Studio"), BUEHNE("Bühne"), REPORTAGE("Reportage"), ALLTAG("Alltag"), HISTORISCH("Historisch")
 }
 
-/** Klang je [MicShape]: Bandpass [low]..[high] Hz, Sättigung [drive], Rauschpegel [noise]. */
-enum class MicProfile(val label: String, val type: MicType, val low: Float, val high: Float, val drive: Float, val noise: Float) {
+/** Eigenresonanz eines Geräts: Anhebung um [gain] dB bei [freq] Hz; je größer [q], desto schmaler. */
+data class MicPeak(val freq: Float, val gain: Float, val q: Float)
+
+/**
+ * Klang je [MicShape]: Bandpass [low]..[high] Hz, Resonanzen [peaks], Sättigung [drive],
+ * Rauschpegel [noise]. Die meisten Geräte haben keine [peaks].
+ */
+enum class MicProfile(
+    val label: String,
+    val type: MicType,
+    val low: Float,
+    val high: Float,
+    val drive: Float,
+    val noise: Float,
+    vararg val peaks: MicPeak
+) {
     CAPSULE("Kondensator", STUDIO, 30f, 18000f, 0f, 0.001f),
     GRILL("Großmembran", STUDIO, 40f, 15000f, 0.1f, 0.002f),
     SLIM("Kleinmembran", STUDIO, 60f, 18000f, 0f, 0.002f),
@@ -33,8 +51,11 @@
     ELVIS("Bühnen-Klassiker", BUEHNE, 80f, 9000f, 0.3f, 0.004f),
     RIBBON("Bändchen", STUDIO, 50f, 9000f, 0.1f, 0.003f),
     BOTTLE("Röhrenflasche", BUEHNE, 60f, 12000f, 0.4f, 0.004f),
-    CARBON("Kohlemikrofon", HISTORISCH, 300f, 3400f, 0.8f, 0.02f),
-    HORN("Trichter", HISTORISCH, 400f, 3000f, 0.6f, 0.03f),
+    CARBON("Kohlemikrofon", HISTORISCH, 300f, 3400f, 0.8f, 0.02f, MicPeak(2000f, 8f, 2f)),
+    HORN(
+        "Trichter", HISTORISCH, 400f, 3000f, 0.6f, 0.03f,
+        MicPeak(700f, 9f, 3f), MicPeak(1500f, 6f, 4f), MicPeak(2500f, 4f, 4f)
+    ),
     SHOTGUN("Richtrohr", REPORTAGE, 120f, 14000f, 0.1f, 0.004f),
     LAVALIER("Ansteckmikrofon", REPORTAGE, 150f, 12000f, 0.1f, 0.004f),
     RADIO("Röhrenradio", ALLTAG, 150f, 5000f, 0.5f, 0.01f),
@@ -51,7 +72,35 @@
  */
 fun getInfo(m: MicProfile): MicInfo = MicInfo(m.label, m.type, MicShape.valueOf(m.name))
 
-/** Färbt Samples wie [profile]: je zwei einpolige Hoch-/Tiefpässe, tanh, Rauschen; Zustand über Blöcke. */
+/**
+ * One resonance as a second-order peaking filter: the gain is 1 far from the centre and the full
+ * peak gain at the centre. The centre must lie below half the sample rate.
+ */
+private class MicBell(peak: MicPeak, sampleRate: Int) {
+    private val w = 2f * PI.toFloat() * peak.freq / sampleRate
+    private val amp = 10f.pow(peak.gain / 40f)
+    private val alpha = sin(w) / (2f * peak.q)
+    private val a0 = 1f + alpha / amp
+    // The middle coefficient is the same for input and output.
+    private val a1 = -2f * cos(w) / a0
+    private val a2 = (1f - alpha / amp) / a0
+    private val b0 = (1f + alpha * amp) / a0
+    private val b2 = (1f - alpha * amp) / a0
+    private var z1 = 0f
+    private var z2 = 0f
+
+    fun next(x: Float): Float {
+        val y = b0 * x + z1
+        z1 = a1 * (x - y) + z2
+        z2 = b2 * x - a2 * y
+        return y
+    }
+}
+
+/**
+ * Färbt Samples wie [profile]: je zwei einpolige Hoch-/Tiefpässe, Resonanzen, tanh, Rauschen;
+ * Zustand über Blöcke.
+ */
 class MicFilter(private val profile: MicProfile, sampleRate: Int) {
     /**
      * The one-pole coefficient is 1 − e^(−2πf/rate). At 48 kHz a 30 Hz corner gives about 0.0039
@@ -64,10 +113,15 @@
      */
     private val g = 1f + 2f * profile.drive
     /**
-     * These are the states of the four stages. s[0] and s[1] follow the low end that is
+     * These are the states of the four band-pass stages. s[0] and s[1] follow the low end that is
      * subtracted, and s[2] and s[3] form the low-pass cascade.
      */
     private val s = FloatArray(4)
+    /**
+     * Each bell keeps its own state. A resonance at or above half the sample rate is left out.
+     */
+    private val bells = profile.peaks.filter { it.freq < sampleRate / 2f }
+        .map { MicBell(it, sampleRate) }.toTypedArray()
     /**
      * The fixed seed gives every new filter the same noise sequence.
      */
@@ -85,8 +139,11 @@
             s[1] += hp * (x - s[1]); x -= s[1]
             s[2] += lp * (x - s[2])
             s[3] += lp * (s[2] - s[3]); x = s[3]
+            // The resonances come before the saturation, so a ringing pitch overdrives first.
+            for (bell in bells) x = bell.next(x)
             // Dividing by tanh(g) keeps full scale at full scale: an input of 1 stays 1, and
-            // smaller values are lifted towards it.
+            // smaller values are lifted towards it. A resonance can push x past 1; the clamp
+            // below takes off what then remains above full scale.
             if (profile.drive > 0f) x = tanh(g * x) / tanh(g)
             // Noise is uniform in ±noise, and the sum is clamped to -1..1.
             buf[i] = (x + (rnd.nextFloat() * 2f - 1f) * profile.noise).coerceIn(-1f, 1f)
